When `sendEmail` is called, the user can be offered any app that accepts shared HTML content, such as a notes or messaging app, instead of only email apps. Such apps may ignore the recipient, the copy address and the subject, so a message meant for an email address can easily end up elsewhere. Only email apps should open, both with and without attachments, and subject, body, recipient, copy address and files must still be handed over. If no email app is available, `onError` should be called, even when some other app could have accepted the content. Existing calls must keep working unchanged.

The present code clearly wants an email app, because it builds the `Intent` with `Uri.parse("mailto:")`. The next statement sets `intent.type = "text/html"`, and in Android `setType` clears any data that was set before. The `mailto:` URI is therefore gone by the time `startActivity` runs. What remains is `ACTION_SEND_MULTIPLE` with an HTML type, which is a general share request. Any app that declares a matching filter can answer it, and many of those apps have no use for `EXTRA_EMAIL` or `EXTRA_CC`.

Take a call with `subject = "Order"`, `recipient` set and `attachments = null`. Today the started intent has the action `ACTION_SEND_MULTIPLE`, the type `text/html`, null data and no `EXTRA_STREAM`, so it asks to send several items while carrying none. For this call I want `ACTION_SENDTO` with the data `mailto:` and no type, which is the form that Android documents for composing an email. The subject, body, recipient and copy extras are applied to it exactly as now. An empty collection should behave like null here, because today neither of them produces an `EXTRA_STREAM`.

`ACTION_SENDTO` alone is not enough once there are files, since it has no defined support for `EXTRA_STREAM` and an email app may drop them. For a call with two files I therefore keep `ACTION_SEND_MULTIPLE`, `text/html` and the list of two content URIs, and I add the `mailto:` intent as the selector. Android then uses the selector to find the target activity, but delivers the main intent to it. Today the same call has no selector, so the share type alone decides who is offered. I also keep `ACTION_SEND_MULTIPLE` for a single file, because that is what such a call uses now and the receiving app already gets a list.

Calling `setDataAndType` to keep both the URI and the type looks like the smallest repair, but share filters normally declare no `mailto` scheme, so that intent would probably match few email apps or none. Querying the package manager and building my own list of apps would also work, but on recent Android versions it needs package visibility declarations in the manifest, and it adds a selection step that the system already performs. The selector needs neither of these.

The choice of intent depends on whether there are any URIs, so they have to be built before the intent instead of after the extras. I keep that conversion inside the `try`, so a failure in `TalrerelFileProvider.getUri` still propagates unless it is an `ActivityNotFoundException`, as today. A private function that takes the URIs and returns the matching intent keeps both forms side by side, and the `mailto:` intent is written only once. The signature of `sendEmail` stays as it is. That matters because the link span, the photo sender and the contact form call it from Kotlin, while a Java click listener holds `INSTANCE` and would not benefit from default arguments.

The visible consequence is in the error path. On a device with a notes app that accepts HTML but without an email app, the present code can start the notes app and then invoke `onSuccess`. With the new intents `startActivity` throws `ActivityNotFoundException`, so `onError` is invoked instead. This is the desired result, but the comment above the `try` has to say "email app", and the function's documentation should mention it. One risk remains: an email app could accept `mailto:` in an activity that ignores `EXTRA_STREAM`, so the attachment case should be checked with the common email clients. The HTML type also disappears for emails without files, so a styled body deserves the same check.

A test should capture the started intent. For null and for empty attachments it should expect `ACTION_SENDTO`, the data `mailto:`, a null type and no `EXTRA_STREAM`. For one file and for two files it should expect `ACTION_SEND_MULTIPLE`, the type `text/html`, all URIs in order, and a selector with `ACTION_SENDTO` and `mailto:`. In each case the four text extras should be present when they are passed. A further test should make `startActivity` throw `ActivityNotFoundException` and verify that only `onError` is invoked.

@@ -11,6 +11,9 @@
 
     /**
      * Send an email to an email adress
+     *
+     * Only email apps are opened. If there is none, onError is called, even when another app could
+     * share the content.
      *
      * @param context The context
      * @param subject The subject of the email
@@ -31,27 +34,19 @@
       onSuccess: (() -> Unit)? = null,
       onError: ((e: ActivityNotFoundException) -> Unit)? = null
     ) {
-        // Only ActivityNotFoundException is caught, so onError fires only when no app can handle
-        // the send intent; other failures propagate to the caller.
+        // Only ActivityNotFoundException is caught, so onError fires only when no email app can
+        // handle the intent; other failures propagate to the caller.
         try {
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE, Uri.parse("mailto:"))
-            intent.type = "text/html"
+            // Each attachment is turned into a content URI through the file provider.
+            val uris = attachments.orEmpty().mapTo(ArrayList<Uri>()) {
+                TalrerelFileProvider.getUri(context, it)
+            }
+            val intent = createEmailIntent(uris)
 
             subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
             body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
             recipient?.let { intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
             cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
-            // Each attachment is turned into a content URI through the file provider. An empty
-            // collection adds no EXTRA_STREAM at all.
-            attachments?.let {
-                val uris = ArrayList<Uri>()
-                for (file in attachments) {
-                    uris.add(TalrerelFileProvider.getUri(context, file))
-                }
-                if (uris.isNotEmpty()) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                }
-            }
             // onSuccess runs right after the activity is started, not when the email is actually
             // sent.
             context.startActivity(intent)
@@ -60,4 +55,23 @@
            onError?.invoke(e)
         }
     }
+
+    /**
+     * Create an intent that only email apps can handle
+     *
+     * @param uris The content URIs of the files to attach, empty if there are none
+     */
+    private fun createEmailIntent(uris: ArrayList<Uri>): Intent {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (uris.isEmpty()) {
+            return mailtoIntent
+        }
+        // ACTION_SENDTO has no defined support for attachments. The selector limits the choice to
+        // email apps, while the chosen app still receives the ACTION_SEND_MULTIPLE intent.
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "text/html"
+        intent.selector = mailtoIntent
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        return intent
+    }
 }
